On the hotel order form, a guest name typed into a row belongs only to the text field on screen. Nothing remembers which guest it was for, so once the quantity changes or the list scrolls, a name can turn up on another row or vanish.

The form should remember each name by its row. Raising the quantity should add empty rows at the bottom, and lowering it should drop the last guests first, leaving the other names untouched. Asking to remove more rows than exist should simply stop at none. The form should still open with one empty row.

The form holds one text field per guest, and the field is the only place a typed name ever lives. `getView` finds the `EditText` when it inflates a row, stores it in the `ViewHolder`, and then returns the row without putting any text into it or reading any out. Nothing ties what the user typed to a guest.

That matters because a `ListView` recycles its rows. When `convertView` is not null, the present code takes the old holder from the tag and hands the same view back, with whatever text it last contained. Suppose the field for the first guest reads "Ann" and that view is reused for the fourth. The fourth row then shows "Ann", and if the first row is later drawn with another view, it shows that view's text instead.

The quantity control makes this easier to hit, since every change inserts or removes rows and the list then probably lays itself out again. After such a pass, I cannot count on each position getting the same view it had before. So the text has to be written on every bind, from something indexed by position.

There is already a natural home for it. `mList` is created in the activity and passed to the adapter as `mArrayList`, but it is typed as `ArrayList<Integer>` while every item added is an empty string. The constructor only keeps it in a private field and does not hand it to the superclass, so `addItem` probably never touches it. It looks like a list meant to describe the rows that ended up describing nothing.

This also affects the indexes. `add` saves `mList.size()` in `mCurrentSize` and inserts there. If the list really stays empty, that is always 0, so new rows go in at the top, and `reduce` removes from the top too. As long as rows carry no data nobody can tell, but once names belong to positions, taking away the first row would discard the first guest.

Even if `mList` did follow the row count, the saved index would be wrong for `reduce`. Starting from one row, two calls of `add` with count 1 would leave `mCurrentSize` at 2 with three rows. One `reduce` would remove index 2, which is fine, but the next would ask for index 2 again when only indexes 0 and 1 remain. An index remembered from the last `add` cannot serve several reductions, so I want it worked out at the moment of removal.

So I make `mList` an `ArrayList<String>` with one name per row and drop `mCurrentSize` altogether. Two small helpers keep the names and the adapter's rows in step: `appendGuestRow` puts an empty name at the end and then adds the row at that index, and `removeLastGuestRow` takes the last row from the adapter and then its name. In both, the list of names is never shorter than the rows while the two are being changed. The opening row goes through the same helper, because seeding only the adapter would leave the first row with no name to read.

I considered keeping the names inside the base adapter, writing each typed value back as its item. That would lean on how `BaseListViewAdapter` stores and returns its items, which I would have to check first, and it might trigger a refresh on every keystroke. The activity's own list needs nothing from the base class beyond the `addItem` and `removeItem` calls already made here.

To capture typing, the holder itself becomes the `TextWatcher` for its field. It is registered once, when the row is inflated, and it knows through `mPosition` which row it currently shows. Adding a fresh watcher on each bind would be a mistake, because recycled fields would gather several of them, each writing to a different guest. With a single watcher and a position that moves along with the view, each keystroke goes to exactly one name.

The order inside `bind` is important. `setText` fires `afterTextChanged`, so if the text were set before the position, the incoming guest's name would be written over the guest the view showed previously. Setting `mPosition` first means the callback only stores the same value back where it came from. I also leave the field alone when its text already matches, since calling `setText` on the field being typed in would disturb the cursor.

Working only at the end of the list also keeps positions honest. Appending a row or removing the last one never shifts the index of any other row, so a view still on screen cannot hold an outdated position for a surviving guest. The one stale case is a view for a row that has just gone. A late text callback from it could point past the end, so `afterTextChanged` ignores positions at or beyond the list size.

Take one row reading "Ann" and an `add` with count 2. Under the present lines, with `mList` empty, both inserts go to index 0, and the text stays in whichever view the list happens to reuse. Under the new lines the rows land at indexes 1 and 2, and the names are "Ann", "" and "". If "Bo" is then typed in the second row, a `reduce` with count 1 removes index 2 and leaves "Ann" and "Bo", where the present loop would call `removeItem(0)`. Raising the quantity again gives a third row that is empty, even if its view once held other text, because `bind` clears it.

The loop in `reduce` also stops when no names are left. The quantity control probably has its own lower limit, so this should seldom matter, but without it a larger count would ask for index -1. I do not impose a minimum of one row, as that choice belongs to the control. Names are kept only while this activity instance lives; surviving a recreated screen is a separate need, and I leave it out.

A test already builds this activity through Robolectric, so starting it must keep working, and the class name and its listener methods stay as they are. New tests should pin a few things down: one empty row at the start, a name typed in the first row still there after `add`, and the last guest going first on `reduce`. The most telling one asks the adapter's `getView` for another position with a used row as `convertView`, then checks that the row shows that position's name and that the earlier guest's name is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets up a hotel order form whose list of guest-name rows grows and shrinks as the AmountView
  * quantity changes. initView attaches PeopleNumAdapter over mList, seeds it with one row and
- * registers this activity as the amount listener. After that, add and reduce insert or remove rows
- * through the adapter. The back arrow in the title bar closes the screen.
+ * registers this activity as the amount listener. After that, add and reduce append rows to or take
+ * rows off the end of the list. mList keeps the name typed into each row, so names stay with their
+ * guest when rows are recycled. The back arrow in the title bar closes the screen.
  */
 package com.ly.hengshan.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,11 @@
 
     private ListView mListView;
     /**
-     * Backing list handed to the adapter; add reads its size to decide where new rows go.
+     * Guest names by row, one entry per row and empty until the user types. The adapter reads it to
+     * fill a row and writes to it as the text changes.
      */
-    private ArrayList<Integer> mList = new ArrayList<>();
+    private ArrayList<String> mList = new ArrayList<>();
     private PeopleNumAdapter mAdapter;
-    /**
-     * List size saved by the most recent add call, and the index reduce removes at. It is 0 until
-     * add runs once.
-     */
-    private int mCurrentSize;
 
     @Override
     protected int bindLayoutId() {
@@ -72,7 +71,7 @@
         mAdapter = new PeopleNumAdapter(this, mList);
         // Seeds one empty row so the form shows a single name field before the quantity is ever
         // changed.
-        mAdapter.addItem(0, "");
+        appendGuestRow();
         mListView.setAdapter(mAdapter);
 
         AmountView amountView = (AmountView) findViewById(R.id.amount_view);
@@ -90,34 +89,50 @@
 
     @Override
     public void add(int count, int amount) {
-        // Example: with 1 row and count 2, mCurrentSize becomes 1 and addItem is called twice,
-        // both times at index 1.
-        mCurrentSize = mList.size();
-        for (int i = mCurrentSize; i < mCurrentSize + count; i++) {
-            mAdapter.addItem(mCurrentSize, "");
+        // Example: with 1 row and count 2, the new rows land at indexes 1 and 2, below the name
+        // that is already there.
+        for (int i = 0; i < count; i++) {
+            appendGuestRow();
         }
-
     }
 
     @Override
     public void reduce(int count, int amount) {
-        // Calls removeItem count times, each at the index saved by the latest add call; the loop
-        // variable only bounds how many removals run.
-        for (int i = mCurrentSize; i < mCurrentSize + count; i++) {
-            mAdapter.removeItem(mCurrentSize);
+        // Drops the last guests first, so the names above them keep their rows. Stops early when no
+        // row is left.
+        for (int i = 0; i < count && !mList.isEmpty(); i++) {
+            removeLastGuestRow();
         }
     }
 
 
     /**
+     * Adds an empty name and its row at the end of the list.
+     */
+    private void appendGuestRow() {
+        mList.add("");
+        mAdapter.addItem(mList.size() - 1, "");
+    }
+
+    /**
+     * Removes the last row together with the name typed into it.
+     */
+    private void removeLastGuestRow() {
+        int last = mList.size() - 1;
+        mAdapter.removeItem(last);
+        mList.remove(last);
+    }
+
+    /**
      * Inflates list_item_book_hotel rows and keeps a ViewHolder in each row's tag, so a recycled
-     * row reuses its EditText lookup instead of searching the view tree again.
+     * row reuses its EditText lookup instead of searching the view tree again. Every row is filled
+     * with the name stored for its position.
      */
     private class PeopleNumAdapter extends BaseListViewAdapter {
         private Context mContext;
-        private ArrayList<Integer> mArrayList;
+        private ArrayList<String> mArrayList;
 
-        public PeopleNumAdapter(Context context, ArrayList<Integer> arrayList) {
+        public PeopleNumAdapter(Context context, ArrayList<String> arrayList) {
             mContext = context;
             mArrayList = arrayList;
         }
@@ -131,15 +146,50 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_book_hotel, parent, false);
                 viewHolder.mEditText = (EditText) convertView.findViewById(R.id.edit_text_name);
+                // Registered once per inflated row; the holder's position tells it which name to
+                // update after the row is recycled.
+                viewHolder.mEditText.addTextChangedListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.bind(position);
             return convertView;
         }
 
-        private class ViewHolder {
+        /**
+         * Shows the name of one position and stores what the user types back under it.
+         */
+        private class ViewHolder implements TextWatcher {
             private EditText mEditText;
+            private int mPosition;
+
+            private void bind(int position) {
+                // The position goes first: setText fires afterTextChanged, which must not write
+                // this name over the one the row showed before.
+                mPosition = position;
+                String name = mArrayList.get(position);
+                // An equal text is left alone so the cursor does not jump while typing.
+                if (!name.equals(mEditText.getText().toString())) {
+                    mEditText.setText(name);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A view whose row was just removed may still point past the end.
+                if (mPosition < mArrayList.size()) {
+                    mArrayList.set(mPosition, s.toString());
+                }
+            }
         }
     }
 }
